The comment dialog's tests stop at the moment spam is refused. They show the rule message and that the dialog is still there, but not whether the reader keeps what was written, can correct it and post it from that same dialog, or whether the refused text stays off the page. The length check sends identical characters, so it cannot tell which 500 are kept, and the counter is never seen going down. Cover these, with length and spam as separate cases, and lose none of today's checks. A dialog that stays open is only useful if it still works.

The spam case ends early. It writes ten digits, taps the fifth star, submits, waits for the toast with `message_comment_error_rule` and asserts `dialog.isAdded`. That proves the dialog is not dismissed, and nothing more. A dialog that empties its field, drops the rating, or leaves its submit button dead after a refusal passes just as well. The reason to keep a dialog open after a refusal is that the reader can put the text right, and no assertion touches that.

The same function also carries the length check. It sets 600 copies of "x" and expects `input.text.length` to be 500 and the counter to read "500". Because every character is the same, the check sees how many survive but not which. A field that kept the last 500 characters would satisfy it. The two subjects share nothing except the open dialog, so a failure in the cutting also hides whatever the spam half would say.

I split them into two tests. For the cut I send 499 times "x" followed by 101 times "y", which is still 600 characters. Under the present lines the input is 600 "x" and the result is 500 "x" whichever end is cut. With mine, keeping the front gives 499 "x" and one "y", while keeping the tail gives 399 "x" and 101 "y", and only the first equals the expected string. Comparing the whole string covers the length too, since the expected value is exactly 500 characters long, so the old length assertion is not lost.

The counter deserves a second look in the same test. Today it is read once, at its ceiling, so a counter that only ever grows, or that sticks after a cut, goes unnoticed. Setting 20 characters afterwards and expecting "20" pins that it follows the text downwards. I infer the bare number format from the present expectation of "500"; a prefix or a total such as "500/500" would already fail there.

For spam I follow the reader's path to its end. After the toast and the `isAdded` check, the field should still hold "1234567890" and the rating should be what it was just before submitting. Then a proper sentence goes into the same dialog, without touching the stars again, and it must be posted. Not tapping a star a second time is deliberate: it makes the post depend on the rating having survived the refusal, if the dialog demands one, which it probably does.

For the rating I compare the value before and after instead of writing 5f. The scale that `getRating()` uses is not something I can settle from these lines, because tapping the child at index 4 could mean five or, on a ten-point scale, something else. Reading the value after the tap and asserting it is unchanged says exactly what I want without guessing. The type is a float, as the helper's own comparison with 0f shows, so `assertEquals` takes a delta, and zero is right because nothing should recompute it.

The refused text must also not reach the page. I check that last, once the corrected comment has appeared, and not straight after the toast. At the toast a wrongly accepted comment might simply not have arrived yet, so an absence check there would be weak. After the second post has made its way to the page, the first has had at least as long. `AppScreen.shows` is given the decor view of the detail page, and the dialog probably has its own window, so the field's contents should not confuse the check; the existing posted-comment test already leans on the same separation.

With the longer path, the posting checks are needed twice: the text on the page, the `detail_comment_success` toast, and the dialog removed or without its `dialog`. Copying them along with three `findViewById` calls would bury the scenario. The helper returns a `Pair`, which each test takes apart only to look up the same views again. I replace the pair with a small private class, `CommentForm`, holding the page, the dialog, the input and the stars, plus `submit` and `assertPosted`. Both tests that post then apply the identical checks.

An alternative is to keep the pair and add loose private functions taking the dialog as an argument. That works, but every call has to pass both the page and the dialog around, and the views are still fetched each time. Moving these helpers into the shared screen object is another option, yet they only make sense for this dialog, so I keep them here. The helper and the class are both private, so no other file can depend on the changed return type.

The lookup happens when the form is built. By then the opening helper has the dialog's view and has already waited for the late score to reset the rating to 0, so `requireView()` is safe and the fields belong to the dialog the test goes on to use. In the spam test the star is now tapped before the text is written instead of after. That matches the order in the posting test, and both still happen before the submit.

Two points remain assumptions about the app: that a refusal leaves the field and stars untouched, and that the submit button works again afterwards. Both follow from the dialog being kept open, and if either is false, that is a defect the test ought to expose. The corrected sentence differs from the one in the posting test, so the two cases are easy to tell apart when one fails. The header comment gains a clause on this, since it summarises what is checked.

@@ -1,6 +1,7 @@
 /*
  * Checks the comment dialog on a book's detail page. A rated comment posts and appears, text is
- * cut at 500 characters, and spam is refused with the rule message while the dialog stays open. A
+ * cut at 500 characters, and spam is refused with the rule message while the dialog stays open,
+ * keeping what was written, so that the reader can put it right and post it from there. A
  * like raises the comment's count. Every test runs on a 1600dp-tall screen.
  */
 package app.framework.common.ui.bookdetail
@@ -13,6 +14,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +29,7 @@
      * Returns the detail page and its open dialog once the late stored score has cleared the first
      * star's rating.
      */
-    private fun openCommentDialog(): Pair<BookDetailActivity, CommentDialogFragment> {
+    private fun openCommentDialog(): CommentForm {
         signIn()
         val detail = DetailScreen.openFromHome() as BookDetailActivity
         // The dialog shows the reader's stored score (none: 0) once it has loaded, over a rating given before:
@@ -53,39 +55,67 @@
         DetailScreen.waitLong { stars.getRating() == 0f }
         // Puts the real route back so later score loads are not held.
         backend.routes["searchScore"] = searchScore
-        return detail to dialog!!
+        return CommentForm(detail, dialog!!)
+    }
+
+    /** The open comment dialog with its fields, and the detail page that takes the comment. */
+    private class CommentForm(val detail: BookDetailActivity, val dialog: CommentDialogFragment) {
+        val input = dialog.requireView().findViewById<EditText>(R.id.comment_edit_input)!!
+        val stars = dialog.requireView().findViewById<StarView>(R.id.story_development_rating)!!
+
+        /** Replaces the written text with [text] and taps the submit button. */
+        fun submit(text: String) {
+            input.setText(text)
+            dialog.requireView().findViewById<TextView>(R.id.comment_edit_submit)!!.performClick()
+        }
+
+        /** Waits for [text] on the page, then checks the success toast and that the dialog is gone. */
+        fun assertPosted(text: String) {
+            DetailScreen.waitLong { AppScreen.shows(detail.window.decorView, text) }
+            assertEquals(detail.getString(R.string.detail_comment_success), ShadowToast.getTextOfLatestToast())
+            assertTrue(dialog.isRemoving || dialog.dialog == null)
+        }
     }
 
     @Test
     fun aRatedCommentIsPostedAndShownOnThePage() {
-        val (detail, dialog) = openCommentDialog()
-        val view = dialog.requireView()
+        val form = openCommentDialog()
         // Child 3 is the fourth star.
-        view.findViewById<StarView>(R.id.story_development_rating)!!.getChildAt(3).performClick()
-        view.findViewById<EditText>(R.id.comment_edit_input)!!.setText("A lovely, quiet read.")
-        view.findViewById<TextView>(R.id.comment_edit_submit)!!.performClick()
-        val root = detail.window.decorView
-        DetailScreen.waitLong { AppScreen.shows(root, "A lovely, quiet read.") }
-        assertEquals(detail.getString(R.string.detail_comment_success), ShadowToast.getTextOfLatestToast())
-        assertTrue(dialog.isRemoving || dialog.dialog == null)
+        form.stars.getChildAt(3).performClick()
+        form.submit("A lovely, quiet read.")
+        form.assertPosted("A lovely, quiet read.")
     }
 
     @Test
-    fun spamIsRefusedAndTextIsCutAt500() {
-        val (_, dialog) = openCommentDialog()
-        val view = dialog.requireView()
-        val input = view.findViewById<EditText>(R.id.comment_edit_input)!!
-        // 600 characters go in; the field keeps 500 and the counter reads 500.
-        input.setText("x".repeat(600))
-        assertEquals(500, input.text.length)
-        assertEquals("500", view.findViewById<TextView>(R.id.comment_edit_count)!!.text.toString())
+    fun textIsCutAt500AndCounted() {
+        val form = openCommentDialog()
+        val count = form.dialog.requireView().findViewById<TextView>(R.id.comment_edit_count)!!
+        // 600 characters go in; the field keeps the first 500 and the counter reads 500.
+        form.input.setText("x".repeat(499) + "y".repeat(101))
+        assertEquals("x".repeat(499) + "y", form.input.text.toString())
+        assertEquals("500", count.text.toString())
+        // A shorter text brings the counter back down.
+        form.input.setText("x".repeat(20))
+        assertEquals("20", count.text.toString())
+    }
+
+    @Test
+    fun spamIsRefusedAndCanBePutRight() {
+        val form = openCommentDialog()
         // Ten digits with a five-star rating are refused: the rule toast shows and the dialog
         // stays added.
-        input.setText("1234567890")
-        view.findViewById<StarView>(R.id.story_development_rating)!!.getChildAt(4).performClick()
-        view.findViewById<TextView>(R.id.comment_edit_submit)!!.performClick()
-        DetailScreen.waitLong { ShadowToast.getTextOfLatestToast() == dialog.getString(R.string.message_comment_error_rule) }
-        assertTrue(dialog.isAdded)
+        form.stars.getChildAt(4).performClick()
+        val rating = form.stars.getRating()
+        form.submit("1234567890")
+        DetailScreen.waitLong { ShadowToast.getTextOfLatestToast() == form.dialog.getString(R.string.message_comment_error_rule) }
+        assertTrue(form.dialog.isAdded)
+        // The refused text and its rating stay, so the reader only has to mend the text.
+        assertEquals("1234567890", form.input.text.toString())
+        assertEquals(rating, form.stars.getRating(), 0f)
+        form.submit("A book to read twice.")
+        form.assertPosted("A book to read twice.")
+        // Checked last: by now a wrongly accepted spam text would have reached the page too.
+        assertFalse(AppScreen.shows(form.detail.window.decorView, "1234567890"))
     }
 
     @Test
